When the live room's bottom panel gets a new list, a row can end up in a recycled view built for something else: a position that held a local function and now holds an activity, or one activity kind replaced by another. Filling such a row fails on a cast, so it cannot show its new item. Rows should always be built for the kind of item they display, whatever stood at that position before, and be reusable between positions of the same kind. A reused row must not carry over its earlier item's waiting tip or game view registrations.

The adapter returns the position itself from getItemViewType, and onCreateViewHolder uses that number to look the item up with items.get(viewType). That works for the first list. The type is meant to tell the RecyclerView which holders are interchangeable, though, and here it only promises that a holder goes back to the same position. It says nothing about what the position holds by then.

The trouble starts when the list changes. After a refresh, the recycled pool hands out any holder whose type matches, and position 3 still has type 3 whatever item now sits there. The holder was built from the old item, while onBindViewHolder decides from the new item whether to cast to RemoteFunViewHolder or FunViewHolder. Once the two disagree, the cast throws.

Take a list whose position 3 is a local function. Under the present lines getItemViewType(3) is 3, and onCreateViewHolder builds a FunViewHolder. The next list puts a PINKBOX activity at position 3. The type is again 3, so the pooled FunViewHolder comes back, actBean is not null, and the cast to RemoteFunViewHolder fails with a ClassCastException. The binding sits in a try block, so the exception is probably swallowed and the row probably keeps its old content, which makes this easy to miss.

The same thing happens between two activities. If position 3 goes from PINKBOX to MORA, the holder class is right but its child is a RoomBoxOperateView, and the comment in onCreateViewHolder says bind casts that child to a class picked by activity code. So the type has to separate the operate view classes as well as the two holder classes.

I therefore give the type its usual meaning: one value for the local function row, one for each operate view class, and one for activity codes that match nothing. In the example, the function row has type 0 and the PINKBOX row has type 2. The pool has no type 2 holder to offer unless one was built for a PINKBOX row, so a new one is created and the cast holds. A MORA or DICE row has type 5 and can never receive the box view.

The mapping from activity code to type goes in one private method that getItemViewType calls, and onCreateViewHolder then works from the type alone without touching the list. That also removes the assumption that the list has not moved between asking for the type and creating the holder. The mapping tests codes in the order the creation branches use today, with isSupportedGame placed after the wheel and before the store. That order matters if a code could satisfy both the helper and a later branch, and I have no reason to alter which view such a code gets.

Two pairs of creation branches are word for word the same apart from their condition. REDENVELOPE_V2 and JEWEL_RED_PACKET both build a RoomRedBagOperateView, and LUDO builds the same RoomNormalOperateView as OKLAMP and its group. With types named after view classes, each pair falls into one type and one branch, and the views come out configured as before. I leave the dispatch inside RemoteFunViewHolder.bind on activity codes, because it probably treats some codes within a type differently. The comment keeps its warning that a new code needs a matching branch there.

I considered two other routes. One is to check the holder's class during binding and skip the row when it does not fit, but a holder cannot be swapped at that point, so the row would still be wrong. The other is to have the dialog clear the recycled pool whenever it calls setData. That puts a rule about this adapter's internals on its caller, and every future caller would have to remember it. Neither deals with the cause, which is a type that does not describe the row.

Real types bring real sharing, so I have to look at what a holder remembers. A FunViewHolder can have a tip waiting: showTipAfterLayout registers a layout listener and shows the popup when it fires. If the holder is rebound to another item before that layout, the present listener still shows the earlier text, now over the wrong row. Today that needs a changed list. With shared types it could also come from ordinary recycling, so it belongs to this change.

I keep the waiting listener in a field and clear the field at the start of every bind. When the listener fires, it shows the popup only if it is still the one in the field. I prefer that identity check to unregistering the listener during bind, because a row that has been detached returns a different ViewTreeObserver from the one the listener was merged into, and the removal could silently miss. If the same item is bound twice before layout, the first listener does nothing and the second shows the tip once.

The other memory is the pair of maps holding progress and game mark views by game id. A row that showed one game and is reused for another would leave its views registered under the first id, so that id would point at views now belonging to the second game. Before registering anything, the bind drops the row's own views from both maps. This happens ahead of the ROOM_MEME_GAME check, since a ROOM_NEW_BET_GAME row shares the view class and never registers, yet could be reusing a row that did. Removing by value compares views by identity, so another row's entry is left alone.

There is a cost. A RecyclerView pool keeps five holders per type by default, so a panel with more than five rows of one kind rebuilds the surplus after a full refresh, where position types would have kept them all. I accept a few extra inflations in exchange for rows that match their items. What should still be checked is whether an operate view dropped by the pool releases what it holds, because these views are told not to destroy themselves on detach.

For callers nothing moves. RoomOperateBottomDialog constructs the adapter with the same four arguments and calls setData with a list, two ids and the wheel info, and neither signature changes. Anyone who read the view type as a position would notice, but that was never a sensible use of it and I think it unlikely.

A test should set a list with a function at some position, bind it, set a second list with a PINKBOX activity there, and check that the two types differ and the new holder is a RemoteFunViewHolder. It should also pin that two function items share a type, that MORA and DICE do, and that PINKBOX and MORA do not. For the carried state, it should rebind a row with a waiting tip to a plain item, run a layout and expect no popup. A last case should rebind a ROOM_MEME_GAME row to a second game id and expect the first id to be gone from both maps.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the rows of a live room's bottom operation panel. A FunItem that
  * carries a LiveRoomActBean becomes an activity row; any other becomes a local function row.
- * Because the view type is the position, onCreateViewHolder reads the item at that position to
- * pick the holder and, for activity rows, the operate view class by activity code;
+ * Each view type stands for one kind of row, and for activity rows for one operate view class
+ * picked by activity code, so onCreateViewHolder builds the holder from the type alone;
  * onBindViewHolder then fills that holder. setData swaps the list and the room context, and local
  * rows may show a bubble tip whose placement runs over two layout passes. Red point states and
  * per-game download views are kept in adapter maps.
@@ -68,6 +68,22 @@
 public class BottomHybridOperateAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types, one per kind of row: TYPE_FUN is the local function row, each other type an
+     * activity row built around one operate view class. TYPE_UNKNOWN holds activity codes that
+     * have no operate view.
+     */
+    private static final int TYPE_FUN = 0;
+    private static final int TYPE_UNKNOWN = 1;
+    private static final int TYPE_BOX = 2;
+    private static final int TYPE_NORMAL = 3;
+    private static final int TYPE_RED_BAG = 4;
+    private static final int TYPE_MORA = 5;
+    private static final int TYPE_LUCKY_WHEEL = 6;
+    private static final int TYPE_BET = 7;
+    private static final int TYPE_PARTY_STORE = 8;
+    private static final int TYPE_BET_GAME = 9;
+
+    /**
      * Passed to red envelope views when they are set up in RemoteFunViewHolder.bind.
      */
     private boolean isLandscape;
@@ -182,8 +198,8 @@
         try {
             final FunItem item = items.get(position);
             LiveRoomActBean activityBean = item.actBean;
-            // The holder class was chosen in onCreateViewHolder from the item at this same
-            // position: activity items got a RemoteFunViewHolder, the rest a FunViewHolder.
+            // The holder was created for this item's view type, so activity items come with a
+            // RemoteFunViewHolder and the rest with a FunViewHolder.
             if (activityBean != null) {
                 ((RemoteFunViewHolder) holder).bind(activityBean);
                 View funView = ((RemoteFunViewHolder) holder).getFunView();
@@ -207,20 +223,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which lets onCreateViewHolder look the item up by
-        // viewType; a holder is then only reused for the same position.
-        return position;
+        // The type follows the item, not the position, so a recycled holder always fits the item
+        // it is bound to, also after setData put another kind of item at the same position.
+        LiveRoomActBean activityBean = items.get(position).actBean;
+        return activityBean != null ? getOperateViewType(activityBean.activityCode()) : TYPE_FUN;
+    }
+
+    /**
+     * View type of an activity row; codes shown by the same operate view class share one type.
+     */
+    private int getOperateViewType(LiveRoomJumpType activityCode) {
+        if (activityCode == LiveRoomJumpType.PINKBOX) {
+            return TYPE_BOX;
+        } else if (activityCode == LiveRoomJumpType.OKLAMP
+                || activityCode == LiveRoomJumpType.LIVE_ROOM_GAME
+                || activityCode == LiveRoomJumpType.MYFAMILY
+                || activityCode == LiveRoomJumpType.ROOM_GAME_PREFIX
+                || activityCode == LiveRoomJumpType.SELVANIA
+                || activityCode == LiveRoomJumpType.ROOM_DRAW_GAME_PREFIX
+                || activityCode == LiveRoomJumpType.ALL_ACTIVITY
+                || activityCode == LiveRoomJumpType.GAMESPREAD
+                || activityCode == LiveRoomJumpType.LUDO) {
+            return TYPE_NORMAL;
+        } else if (activityCode == LiveRoomJumpType.REDENVELOPE_V2 || activityCode == LiveRoomJumpType.JEWEL_RED_PACKET) {
+            return TYPE_RED_BAG;
+        } else if (activityCode == LiveRoomJumpType.MORA || activityCode == LiveRoomJumpType.DICE) {
+            return TYPE_MORA;
+        } else if (activityCode == LiveRoomJumpType.LUCKYWHEEL) {
+            return TYPE_LUCKY_WHEEL;
+        } else if (GameOpenHelper.isSupportedGame(activityCode)) {
+            return TYPE_BET;
+        } else if (activityCode == LiveRoomJumpType.MULTICHATSHOP) {
+            return TYPE_PARTY_STORE;
+        } else if (activityCode == LiveRoomJumpType.ROOM_MEME_GAME || activityCode == LiveRoomJumpType.ROOM_NEW_BET_GAME) {
+            return TYPE_BET_GAME;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout.LayoutParams params;
-        // viewType equals the position (see getItemViewType), so this is the item the holder is
-        // created for.
-        LiveRoomActBean activityBean = items.get(viewType).actBean;
-        if (activityBean != null) {
-            LiveRoomJumpType activityCode = activityBean.activityCode();
+        if (viewType != TYPE_FUN) {
             // Activity row: the layout is one itemWidth wide and the operate view is a square of
             // itemWidth minus 21dp, e.g. 204 - 63 = 141px at 3x density.
             LinearLayout ll = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_live_bottom_hybridoperate, parent, false);
@@ -228,71 +273,52 @@
             params = new FrameLayout.LayoutParams(itemWidth - DisplayUtil.dpToPx(21.0F), itemWidth - DisplayUtil.dpToPx(21.0F));
 
 
-            // RemoteFunViewHolder.bind casts funView to a class picked by the same activity code,
-            // so a code added here needs a matching branch there. Every view goes in at child
-            // index 0, where the holder's constructor looks for it.
-            if (activityCode == LiveRoomJumpType.PINKBOX) {
+            // RemoteFunViewHolder.bind casts funView to a class picked by activity code, so a code
+            // added to getOperateViewType needs a matching branch there. Every view goes in at
+            // child index 0, where the holder's constructor looks for it.
+            if (viewType == TYPE_BOX) {
                 RoomBoxOperateView baseRoomOperateView = new RoomBoxOperateView(parent.getContext());
                 baseRoomOperateView.setLayoutParams(params);
                 baseRoomOperateView.setOnSubViewClickListener(operateClickListener);
                 baseRoomOperateView.setDestroyDetachedFromWindow(false);
                 ll.addView(baseRoomOperateView, 0);
-            } else if (activityCode == LiveRoomJumpType.OKLAMP
-                    || activityCode == LiveRoomJumpType.LIVE_ROOM_GAME
-                    || activityCode == LiveRoomJumpType.MYFAMILY
-                    || activityCode == LiveRoomJumpType.ROOM_GAME_PREFIX
-                    || activityCode == LiveRoomJumpType.SELVANIA
-                    || activityCode == LiveRoomJumpType.ROOM_DRAW_GAME_PREFIX
-                    || activityCode == LiveRoomJumpType.ALL_ACTIVITY
-                    || activityCode == LiveRoomJumpType.GAMESPREAD) {
+            } else if (viewType == TYPE_NORMAL) {
                 RoomNormalOperateView baseRoomOperateView = new RoomNormalOperateView(parent.getContext());
                 baseRoomOperateView.setLayoutParams(params);
                 baseRoomOperateView.setOnSubViewClickListener(operateClickListener);
                 baseRoomOperateView.setDestroyDetachedFromWindow(false);
                 ll.addView(baseRoomOperateView, 0);
-            } else if (activityCode == LiveRoomJumpType.REDENVELOPE_V2) {
+            } else if (viewType == TYPE_RED_BAG) {
                 RoomRedBagOperateView baseRoomOperateView = new RoomRedBagOperateView(parent.getContext());
                 baseRoomOperateView.setLayoutParams(params);
                 baseRoomOperateView.setOnSubViewClickListener(operateClickListener);
                 baseRoomOperateView.setDestroyDetachedFromWindow(false);
                 ll.addView(baseRoomOperateView, 0);
-            } else if (activityCode == LiveRoomJumpType.JEWEL_RED_PACKET) {
-                RoomRedBagOperateView baseRoomOperateView = new RoomRedBagOperateView(parent.getContext());
-                baseRoomOperateView.setLayoutParams(params);
-                baseRoomOperateView.setOnSubViewClickListener(operateClickListener);
-                baseRoomOperateView.setDestroyDetachedFromWindow(false);
-                ll.addView(baseRoomOperateView, 0);
-            } else if (activityCode == LiveRoomJumpType.MORA || activityCode == LiveRoomJumpType.DICE) {
+            } else if (viewType == TYPE_MORA) {
                 RoomMoraOperateView baseRoomOperateView = new RoomMoraOperateView(parent.getContext());
                 baseRoomOperateView.setLayoutParams(params);
                 baseRoomOperateView.setOnSubViewClickListener(operateClickListener);
                 baseRoomOperateView.setDestroyDetachedFromWindow(false);
                 ll.addView(baseRoomOperateView, 0);
-            } else if (activityCode == LiveRoomJumpType.LUDO) {
-                RoomNormalOperateView baseRoomOperateView = new RoomNormalOperateView(parent.getContext());
-                baseRoomOperateView.setLayoutParams(params);
-                baseRoomOperateView.setOnSubViewClickListener(operateClickListener);
-                baseRoomOperateView.setDestroyDetachedFromWindow(false);
-                ll.addView(baseRoomOperateView, 0);
-            } else if (activityCode == LiveRoomJumpType.LUCKYWHEEL) {
+            } else if (viewType == TYPE_LUCKY_WHEEL) {
                 LuckyWheelView customRotationPlate = new LuckyWheelView(parent.getContext());
                 customRotationPlate.setLayoutParams(params);
                 customRotationPlate.setOnSubViewClickListener(operateClickListener);
                 customRotationPlate.setDestroyDetachedFromWindow(false);
                 ll.addView(customRotationPlate, 0);
-            } else if(GameOpenHelper.isSupportedGame(activityCode)){
+            } else if (viewType == TYPE_BET) {
                 BetOperateView betOperateView = new BetOperateView(parent.getContext());
                 betOperateView.setLayoutParams(params);
                 betOperateView.setOnSubViewClickListener(operateClickListener);
                 betOperateView.setDestroyDetachedFromWindow(false);
                 ll.addView(betOperateView, 0);
-            } else if (activityCode == LiveRoomJumpType.MULTICHATSHOP) {
+            } else if (viewType == TYPE_PARTY_STORE) {
                 PartyStoreEntryView partyStoreEntryView = new PartyStoreEntryView(parent.getContext());
                 partyStoreEntryView.setLayoutParams(params);
                 partyStoreEntryView.setOnSubViewClickListener(operateClickListener);
                 partyStoreEntryView.setDestroyDetachedFromWindow(false);
                 ll.addView(partyStoreEntryView, 0);
-            } else if(activityCode == LiveRoomJumpType.ROOM_MEME_GAME || activityCode == LiveRoomJumpType.ROOM_NEW_BET_GAME){
+            } else if (viewType == TYPE_BET_GAME) {
                 BetGameOperateView mimeGameOperateView = new BetGameOperateView(parent.getContext());
                 mimeGameOperateView.setLayoutParams(params);
                 mimeGameOperateView.setOnSubViewClickListener(operateClickListener);
@@ -346,6 +372,10 @@
          * Fade-in of the bubble content, started in layoutBubble.
          */
         private ViewPropertyAnimator pointAnimator;
+        /**
+         * Tip still waiting for a layout pass; null when none is due for the bound item.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingTip;
 
         public FunViewHolder(View itemView) {
             super(itemView);
@@ -488,6 +518,8 @@
 
 
         public void bind(final FunItem functionItem) {
+            // A reused holder may still wait to show the tip of the item it held before.
+            pendingTip = null;
 
             iconView.setImageResource(functionItem.iconRes);
             nameView.setText(functionItem.name);
@@ -539,17 +571,22 @@
 
         /**
          * Defers showPopup to the row's next global layout so the item has a screen position and
-         * width; the one-shot listener removes itself before showing.
+         * width; the one-shot listener removes itself before showing, and shows nothing when the
+         * holder has been bound again in the meantime.
          */
         private void showTipAfterLayout(final String text, final long duration) {
-            itemView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            showPopup(itemView, text, duration);
-                        }
-                    });
+            pendingTip = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingTip != this) {
+                        return;
+                    }
+                    pendingTip = null;
+                    showPopup(itemView, text, duration);
+                }
+            };
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(pendingTip);
         }
 
         /**
@@ -667,6 +704,10 @@
                 ((BetGameOperateView) funView).bindGame(activityBean, interactionListInfo);
                 ((BetGameOperateView) funView).setRedPointVisible(showRedDot);
                 if(TextUtils.isEmpty(activityBean.name) && interactionListInfo!=null)  labelView.setText(interactionListInfo.gameName);
+                // A reused row may have shown another game before, so its views are first taken out
+                // from under that game's id.
+                progressViews.values().remove(((BetGameOperateView) funView).getProgressView());
+                gameMarkViews.values().remove(((BetGameOperateView) funView).getGameMarkView());
                 // Only ROOM_MEME_GAME rows register their progress and game mark views by game id;
                 // a row with the same id, the "0" fallback included, replaces an earlier entry.
                 if(activityCode == LiveRoomJumpType.ROOM_MEME_GAME){
